Pulling down to refresh the conversation list hides the spinner at once, before page 1 has come back from the server, so the gesture gives no sign that a reload is running or when it ends. The spinner should stay visible until the refresh request finishes, whether it succeeds or fails.

Today the pull-to-refresh listener calls loadMessageList(REFRESH) and then immediately calls refreshLayout.setRefreshing(false). The request is asynchronous, so the spinner disappears before any response arrives. The list then changes some time later with no visual link to the gesture, and a failed request shows nothing at all. The comment there even says the spinner is hidden without waiting for the reload.

The natural place to end the spinner is inside the ResponseCallback that loadMessageList already builds. I hide it at the start of onSuccess, before parsing, so a JSONException or a ret other than 1 still stops it. I also hide it in onFailure, which is empty today. Both callbacks probably run on the main thread, since onSuccess already touches the adapter directly. I only hide it when type is REFRESH, because a MORE load that finishes while the user is pulling should not end that refresh's spinner early. Refreshes from onResume and from the delete handler go through the same path. For those, setRefreshing(false) does nothing because the spinner is not showing, so there is no need for a separate entry point.

One case needs care. The page<=pageCount guard can skip the request entirely. A refresh resets page to 1, but pageCount keeps the value from the last response, and that value can be 0 when the list is empty. With no request there is no callback, and the spinner would run forever. An else branch on that guard therefore hides it for REFRESH.

For example, with pageCount 3, a pull today hides the spinner instantly and the list updates later. With the new code the spinner stays until onSuccess or onFailure fires for page 1. With pageCount 0, a pull today sends nothing and hides the spinner. With the new code it still sends nothing, and the else branch hides the spinner. A test should cover success, failure, malformed JSON and the skipped-request case, and each must leave isRefreshing() false.

@@ -104,6 +104,9 @@
                 @Override
                 public void onSuccess(String json) {
                     Logger.log(json);
+                    if(type.equals(REFRESH)){
+                        refreshLayout.setRefreshing(false);
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         long ret = jsonObject.getLong("ret");
@@ -136,9 +139,15 @@
 
                 @Override
                 public void onFailure(Request request, IOException e) {
-
+                    if(type.equals(REFRESH)){
+                        refreshLayout.setRefreshing(false);
+                    }
                 }
             });
+        }else if(type.equals(REFRESH)){
+            // pageCount from the last response can be 0, so no request is sent; stop the spinner
+            // here instead of leaving it running.
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -228,10 +237,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same as MessageActivity: the spinner is hidden immediately, without waiting for
-                // the reload.
+                // The spinner stays up until loadMessageList hears back from the server.
                 loadMessageList(REFRESH);
-                refreshLayout.setRefreshing(false);
             }
         });
 
